The photo greeting grid cannot change its tile size once tiles exist. Each tile takes the adapter's size when its holder is first built and never looks at it again. If the screen width changes, for example after a rotation or a window resize, and the owner recomputes the size, the tiles already on screen keep the old size. Only newly created tiles get the new one, so the grid ends up with mixed sizes. The owner should be able to change the tile size at any time, and every tile should follow it. Code that only assigns the size before showing the grid must keep working as it does now.

Today the holder constructor builds a square `MarginLayoutParams` of `itemSize` by `itemSize`, with a margin of `RequestHelper.dpToPx(context, 5)` on every side. It sets those params on `itemView`, and nothing touches them afterwards. The field comment and the class header both say so: the size is read once, and later changes do not resize existing holders. RecyclerView recycles holders rather than rebuilding them. So any change to `itemSize` after the first screen of tiles reaches only holders created later. The owning activity computes `itemSize` from the screen width divided across `spanCount` columns. A recomputed width would therefore leave old tiles at the old side length and new ones at the new length.

The fix is to apply the size during binding as well as during construction. I move the params code out of the constructor into a holder method, `applySize(int)`. The constructor calls it with `itemSize`, exactly as before, and `onBindViewHolder` calls it again with the current `itemSize` on every bind. I make the call right after the cast and before the early return for a missing picture. That way a tile whose data is briefly absent still gets the right size.

One option is to resize only from a setter and leave binding alone. That would miss holders sitting in the recycled pool, which are bound later without passing through the setter. Another option is to rebuild params unconditionally on every bind. That calls `setLayoutParams` on each bind and forces a layout request even when nothing changed. So the holder remembers the last size it applied in `appliedSize`, which starts at -1 so the first call always applies. The method returns early when the requested size matches. In the common case where the size never changes, binding costs one integer comparison.

Binding alone does not refresh tiles that are on screen and not being rebound. For that I add `setItemSize(int)` on the adapter. It ignores a call with the current size; otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible tile is rebound and resized. The public `itemSize` field stays public and keeps its name. The activity assigns it directly before items exist, and that still works: holders built afterwards read it in the constructor, and binding then sees no difference and does nothing. A direct assignment made later now also takes effect, but only on the next bind of each tile, since nothing triggers a rebind. The field comment says that the setter is the way to get an immediate update.

Replacing the params of a view that RecyclerView has already laid out needs care. RecyclerView probably inspects the item's layout params right after binding and converts plain margin params into its own type, the same way it already handles the params the constructor sets. So setting `MarginLayoutParams` from bind should behave like setting them from the constructor. That still has to be checked on a device with a rotation.

Take an example. The activity sets `itemSize` to 200, shows eight photos, and later the width changes so the new size is 180. Under the present code, the eight existing holders stay at 200 by 200 plus the margin, and any holder created afterwards is 180 by 180. With `setItemSize(180)`, the adapter stores 180 and notifies. Each rebound holder sees `appliedSize` 200 differ from 180, builds 180 by 180 params with the same margin, and records 180. A second `setItemSize(180)` returns at once without notifying. If a holder happened to be created while `itemSize` was still 0, it starts at 0 by 0, and today it would stay invisible. Now its next bind after the size is set gives it the right dimensions.

Both click handlers, the delete dialog and the thumbnail loading are untouched. The visibility rule for the delete button and the reviewing badge is unchanged, as are the margin value and the tag used for the dialog.

A test should pin down three things. Holders built after `itemSize` is assigned get square params of that size with equal margins on all sides. A holder bound after `setItemSize` with a new value reports the new width and height. Calling `setItemSize` with the current value neither notifies observers nor replaces the params. The comments on the class and the field need rewording, since each one currently says the size is read only once.

@@ -4,7 +4,7 @@
  * hosting PhotoGreetActivity, because both click handlers cast it. Tapping a tile opens
  * MediaDisplayActivity on the photo's original URL, while the delete button shows a confirmation
  * dialog whose callback receives the activity, the dialog and the photo. Tile size comes from
- * itemSize, which each holder reads once when it is built.
+ * itemSize, which each holder applies when it is built and checks again on every bind.
  */
 package com.melronix.bloom.android.ui.adapter;
 
@@ -36,14 +36,27 @@
     public PhotoGreetListener listener;
     public int spanCount = 4;
     /**
-     * Side length in pixels of each tile; it is read only in the holder constructor, so it must be
-     * set before holders are created, and later changes do not resize existing holders.
+     * Side length in pixels of each tile. Holders apply it when they are built and check it again on
+     * every bind, so a direct change reaches existing tiles the next time they are bound; use
+     * setItemSize to change it and rebind the tiles at once.
      */
     public int itemSize;
 
     public PhotoGreetListAdapter(Context context, PhotoGreetListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the tile side length and rebinds all items so existing tiles pick up the new size.
+     * Does nothing when the size is unchanged.
+     */
+    public void setItemSize(int size) {
+        if (itemSize == size) {
+            return;
+        }
+        itemSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoGreetHolder hd = (PhotoGreetHolder) holder;
+        // Re-applies the tile size in case itemSize changed after this holder was built.
+        hd.applySize(itemSize);
         if (pics == null || pics.size() <= position || pics.get(position) == null) {
             return;
         }
@@ -91,18 +106,16 @@
         public ImageView photoImage;
         public View deleteButton;
         public View reviewingBadge;
+        /** Side length last applied to itemView, or -1 before the first call. */
+        private int appliedSize = -1;
 
         public PhotoGreetHolder(@NonNull View itemView) {
             super(itemView);
             photoImage = itemView.findViewById(R.id.photo);
             deleteButton = itemView.findViewById(R.id.delete_button);
             reviewingBadge = itemView.findViewById(R.id.reviewing_badge);
-            // Square params of itemSize by itemSize, for example 200 by 200 pixels, with the value
-            // from RequestHelper.dpToPx(context, 5) as the margin on all four sides.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemSize, itemSize);
-            int margin = RequestHelper.dpToPx(context, 5);
-            params.setMargins(margin, margin, margin, margin);
-            itemView.setLayoutParams(params);
+            // Starts with the current itemSize; binding checks it again later.
+            applySize(itemSize);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,5 +160,21 @@
                 }
             });
         }
+
+        /**
+         * Sets square params of size by size pixels, for example 200 by 200, with the value from
+         * RequestHelper.dpToPx(context, 5) as the margin on all four sides. Skips the work when the
+         * size matches what was last applied, so binding an unchanged tile does not request a layout.
+         */
+        public void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+            int margin = RequestHelper.dpToPx(context, 5);
+            params.setMargins(margin, margin, margin, margin);
+            itemView.setLayoutParams(params);
+            appliedSize = size;
+        }
     }
 }
